The three greeting printers all accept a String[] argument but throw it away and always print plain "Hello". Anyone who passes names gets no sign they were seen, and the documented signature suggests an input that does nothing. The greeting should address the names passed in, so that a call given "Ann" prints "Hello, Ann". Calls with no names, an empty array, null, or only blank entries must keep printing exactly "Hello" as they do today. All three printers should behave the same way, and the comments that call the greeting fixed must be corrected.

Today printGreeting1, printGreeting2 and printGreeting3 are identical static methods. Each takes a String[] named args and runs only System.out.println("Hello"). The javadoc on printGreeting1 says outright that it "ignores args", and the class header describes the methods as printing "a fixed greeting". The parameter is therefore dead weight. The obvious small feature is to let it mean something: greet whoever is named in it.

I want all three printers to produce the same text, so the formatting belongs in one place rather than in three copies of the same loop. I will add a private static helper, greetingFor, at the end of the class. Each printer will print greetingFor(args) instead of the literal. The other option the file's own style suggests is to paste the logic into each method, the way the checkClock and spinLoop bodies are pasted. But a greeting rule copied three times would drift the first time someone touched only one copy. A single helper is the better choice.

The rule needs to be exact. The helper walks the array and skips null elements and elements that are empty or only whitespace. It trims the rest and joins them with ", ". If nothing usable is left, it returns "Hello" on its own. Otherwise it returns "Hello, " followed by the joined names. A null array counts as no names at all. This is the important compatibility case: printGreeting1(null) and printGreeting1(new String[0]) print "Hello" today, and they must still print exactly that. Nothing calls these methods from elsewhere in the program as far as I know. Even so, keeping the no-argument output byte-for-byte the same means nothing that relies on it can break.

Some examples. Given {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". Given {" Ann ", "", null, "Bob"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob": the blank entry and the null are skipped, and the padding around Ann is trimmed. Given {"   "}, both old and new print "Hello", because a whitespace-only entry is not a name.

I considered greeting only args[0]. That would quietly drop later names, and a caller passing several would see only part of what they gave. Joining all usable entries is just as simple and loses nothing. I also chose trimming over printing raw entries, so that stray spaces do not turn into odd gaps after the comma.

The method names, the static modifiers and the String[] parameter all stay as they are, so any existing call still compiles. The only output difference is for calls that actually pass names, and that difference is the point of the change. println still adds the line separator exactly as before, because only its argument changes.

Two comments become false and must be fixed. The javadoc on printGreeting1 has to drop "ignores args" and say that it prints "Hello" followed by any names given. It keeps the note that the method is not named main and so is not a JVM entry point. The class header says the methods have "no calls between them" and print "a fixed greeting". After this change the greeting printers share a private helper, so the header should say that and describe the greeting as optionally addressed. The remark that the methods share no state still holds, because the helper keeps no fields. I will give the helper its own javadoc that states the rule, including how null and blank entries are treated.

A test should capture System.out and check five cases: null, an empty array and {"  "} all print "Hello"; {"Ann"} prints "Hello, Ann"; and a mixed array with padding, blanks and nulls prints the trimmed names joined by ", " in their original order. It should also confirm that printGreeting2 and printGreeting3 give the same output as printGreeting1 for the same input.

@@ -1,6 +1,7 @@
 /*
- * Standalone methods with no fields and no calls between them, so they share no state and may run
- * in any order. They print a fixed greeting, throw an unchecked exception that wraps a checked
+ * Standalone methods with no fields, so they share no state and may run in any order; the only
+ * calls between them are the greeting printers using one private helper. They print a greeting,
+ * optionally addressed to the names passed in, throw an unchecked exception that wraps a checked
  * one, compare wall-clock readings and print which way time moved, return a new Date, or run an
  * empty ten-step loop.
  */
@@ -10,11 +11,12 @@
 
 public class DiagnosticsA {
     /**
-     * Static and ignores args; prints "Hello" and a line separator. It is not named main, so the
-     * JVM will not launch it as an entry point.
+     * Static; prints "Hello" followed by the names in args, if any, and a line separator. With no
+     * usable names it prints plain "Hello". It is not named main, so the JVM will not launch it as
+     * an entry point.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped2() {
@@ -105,7 +107,7 @@
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClock5() {
@@ -169,4 +171,28 @@
             // Do nothing
         }
     }
+
+    /**
+     * Builds the line printed by the printGreeting methods: plain "Hello" when no usable name is
+     * given, otherwise "Hello, " followed by every non-blank argument, trimmed and joined with
+     * ", " in their original order. A null array and null or blank elements count as no name.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
